When a player is read from JSON, the player number and the spectator, bot, virtual player and ready flags only load reliably if they were sent as quoted strings. With an org.json version whose string getter is strict, a bare number or true/false is lost and the field stays null. Both forms should load as the equivalent text, while quoted values keep loading exactly as they do now.

The JSON constructor reads the player number and the four flags with getString, each inside its own try block whose catch only prints the JSONException. In the reference org.json library, getString accepts nothing but a JSON string and throws for a number or a boolean. The setter is then never reached, and the only trace is a printed stack. The org.json that ships with Android converts such values instead, so the result depends on which library is on the classpath. Which one this build uses still has to be checked, but the class should not depend on it.

These five values are the ones where a sender would most naturally leave out the quotes. The comment beside the player number already says PlayerInfo keeps it as an int, and flags are commonly written as 1 or true. MultiplayerEngine builds a Player from a JSON object and passes on getIsSpectator, getIsBot, getIsVirtualPlayer and getIsReady, so a dropped flag probably reaches its own callers as null, looking just like a flag that was never sent.

I want one small private reader that fetches the raw value, returns the text of a string, number or boolean, and hands anything else to getString. Calling optString would be shorter, but it would also turn a nested object or array into text, and I don't want a malformed value stored as if it were a flag. Going through getString for the rest leaves those cases to the library's present behaviour, including the printed exception under the strict version. Changing the fields to int or boolean is out, because the getters return strings that callers rely on. I limit this to the player number and the flags; other profile values can be looked at separately.

Take {"playerNumber": 2}. Under the strict library the present lines print an exception and leave playerNumber null; with the new reader it becomes "2", the same as {"playerNumber": "2"} gives before and after. Likewise {"isReady": true} goes from null to "true". I deliberately keep "true" rather than mapping it to "1": the flags are plain text here, and the Android version already yields "true", so translating would change results there. A caller that compares a flag with "1" would still not recognise a JSON true, and that is a convention to settle with the sender. A fractional number keeps its decimal form, which is harmless for these keys.

The isNull checks stay in front of every read, so a missing key or a JSON null never gets to the new reader and the field is still left alone. The two comments that describe only quoted input need to mention the bare forms. Tests should pin quoted and bare input giving equal text for the player number and each flag, true and false giving "true" and "false", and an absent key leaving null. Under the strict library, an object under one of these keys should also leave its field null while the following keys still load.

@@ -90,9 +90,10 @@
         }
         if (!playerJsonObj.isNull(NUMBER)) {
             try {
-                // The player number arrives as text; {"playerNumber": "2"} stores the string "2",
-                // unlike PlayerInfo, which keeps it as an int.
-                setPlayerNumber(playerJsonObj.getString(NUMBER));
+                // The player number may arrive quoted or bare; {"playerNumber": "2"} and
+                // {"playerNumber": 2} both store the string "2", unlike PlayerInfo, which keeps it
+                // as an int.
+                setPlayerNumber(readText(playerJsonObj, NUMBER));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -146,25 +147,25 @@
                 e.printStackTrace();
             }
         }
-        // Flag values are stored verbatim; {"isSpectator": "1"} sets isSpectator to "1" with no
-        // conversion to a boolean.
+        // Flag values are kept as text; {"isSpectator": "1"} and {"isSpectator": 1} both set
+        // isSpectator to "1", and a bare true is stored as "true", not translated to "1".
         if (!playerJsonObj.isNull(IS_SPECTATOR)) {
             try {
-                setIsSpectator(playerJsonObj.getString(IS_SPECTATOR));
+                setIsSpectator(readText(playerJsonObj, IS_SPECTATOR));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (!playerJsonObj.isNull(IS_BOT)) {
             try {
-                setIsBot(playerJsonObj.getString(IS_BOT));
+                setIsBot(readText(playerJsonObj, IS_BOT));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (!playerJsonObj.isNull(IS_VIRTUAL_PLAYER)) {
             try {
-                setIsVirtualPlayer(playerJsonObj.getString(IS_VIRTUAL_PLAYER));
+                setIsVirtualPlayer(readText(playerJsonObj, IS_VIRTUAL_PLAYER));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,7 +174,7 @@
         // isReady null rather than the "0" that the twelve-argument constructor sets.
         if (!playerJsonObj.isNull(IS_READY)) {
             try {
-                setIsReady(playerJsonObj.getString(IS_READY));
+                setIsReady(readText(playerJsonObj, IS_READY));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -210,6 +211,18 @@
         // New players built this way start with isReady "0" regardless of the caller; setIsReady
         // changes it later.
         this.isReady = "0";
+    }
+
+    /**
+     * Returns the value under key as text, whether it was sent as a string, a number or a boolean.
+     * Any other value, such as a nested object, is left to getString, which may reject it.
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return jsonObj.getString(key);
     }
 
     public String getName() {
